The settings screen only works when every setting fits between the title image and the menu bar. The rows are stacked downward from the title with no regard for the screen height. On a short screen the lower rows slide under the menu bar or off the bottom, and moving the selection down makes it vanish. A tap on a hidden row's old position can also toggle a setting the user cannot see.

The list should scroll so the selected row is always visible, and show that more rows lie above or below. Taps should act only on rows that are actually on screen.

Today `paintCanvas` starts at `y = GameRes.quizTitleImage.getHeight()` and draws every entry of `Strings.SETTINGS_ITEMS`, adding `itemHeight` (26) to `y` each time. Only after that loop does it draw `GameRes.menuBarImage` at `h - menuBarImage.getHeight()`. Nothing compares the bottom of the list with the top of the menu bar. Whatever runs past it is covered by the bar or clipped by the screen edge.

The key handler has the same blind spot. UP and DOWN move `selectedIndex` around the full list with wrap-around, and nothing checks whether the newly selected row is drawn where the user can see it. `pointerPressedEvent` maps any tap in the range from `top` to `top + length * itemHeight` to a row, so it assumes the whole list is laid out from the title down.

Take a 60 px title, a 30 px menu bar and a screen with `h = 120`. That leaves 30 px for the list, which is room for one row. Today the first three rows are drawn at y = 60, 86 and 112. The second row is mostly under the bar, which starts at y = 90, and the third is almost entirely off screen. A tap at y = 95 falls on the menu bar, yet `(95 - 60) / 26 = 1`, so it toggles the second setting. That row is hidden, so the user cannot see what they changed. This is the weakness I want to close.

The fix is a scrolling window over the list. I keep an index of the first visible row and a count of rows that fit. The count is the space between the title and the menu bar divided by `itemHeight`, clamped to at least one. A row that would only partly fit is not drawn, so a row is either fully readable or not shown. The clamp means a very small screen still shows the selected row, even if the bar then covers part of it, which is no worse than today.

The window follows the selection. If `selectedIndex` is above the first visible row, the window starts at the selection. If it is at or beyond `firstVisible + rows`, the window ends on it. The result is then clamped to between 0 and `count - rows`. When everything fits, the window start is simply 0. This one rule also handles wrap-around. UP from row 0 selects the last item, and the window jumps to `count - rows`, so the last rows show with the selection at the bottom. DOWN from the last row selects 0 and the window snaps back to the top.

I could instead scroll by whole pages, or centre the selection in the window. Paging makes the list jump, and centring needs special cases at both ends. Keeping the selection at the nearest edge is what the main menu style suggests. It also keeps the window still for as long as the selection moves inside it.

The row count depends on `h`, and `paintCanvas` is the only place that receives it. So `paintCanvas` computes the count, stores it in a field and adjusts the window before drawing. The key and pointer handlers use that stored value. Before the first paint the stored count is zero, and I treat zero as "everything fits". The pointer mapping is then exactly what it is today, and no layout is guessed from a height this class has never been given. The key handler also adjusts the window right after changing `selectedIndex`, so a tap that arrives before the next repaint is mapped using the window that goes with the new selection.

Drawing changes in three ways. The loop now runs from the first visible row up to, but not including, `min(count, firstVisible + visibleRows)`. The separator test becomes `i > firstVisible`, so the top visible row never gets a separator above it, just as row 0 does not today. I update the comment to match. After the loop, small filled triangles mark hidden rows. An up-pointing one goes at the top of the first visible row when `firstVisible > 0`. A down-pointing one goes at the bottom of the last visible row when rows remain below. Both are centred horizontally at `w >> 1`, away from the left-aligned labels and the right-aligned On/Off values. They are drawn before the menu bar, so the bar still paints over everything below its top edge, as it does now.

For the triangles I use `Graphics.fillTriangle`. It is part of the same `javax.microedition.lcdui.Graphics` this file already draws with, so no new import is needed. I add a white colour constant and a size constant next to the other layout fields. I do not reuse `MenuCanvas.BACKGROUND_COLOUR`, because an arrow in the background colour would be invisible.

`pointerPressedEvent` changes to match. The tappable band is now `rows * itemHeight` tall, where `rows` is the number of rows actually drawn: `min(visibleRows, count - firstVisible)`, or the full count before the first paint. The hit row is offset by `firstVisible`. With the example above and the selection on row 2, the window is row 2 only. A tap at y = 70 gives `2 + (70 - 60) / 26 = 2` and toggles the visible third setting. A tap at y = 95 is outside the one-row band, which ends at 86, so nothing is toggled. On a tall screen where all rows fit, `firstVisible` is 0 and `rows` is the full count, so the mapping is unchanged. For example, a tap at y = 100 still gives row 1.

`loadResources` now also resets the window to the top. Each time the screen is loaded it starts from the first row, and the follow rule then scrolls it to wherever `selectedIndex` was left. I keep `resourcesLoaded`, `selectedIndex`, `loadSettings`, `saveSettings` and `purgeResources` as they are. The `Quiz` class reads `resourcesLoaded` and calls those methods, and nothing about them needs to change. `isOn` and `toggle` keep their index order, which still has to match `Strings.SETTINGS_ITEMS`. The window only changes which indices are drawn, never what an index means.

There are a few edge cases. If `Strings.SETTINGS_ITEMS` were empty, `count - rows` would be negative, and the lower clamp brings the window start back to 0. The loop then draws nothing, as it does today, though the UP/DOWN arithmetic would already fail on a zero modulus, as it does now. If the area between title and bar is zero or negative, the count clamps to one. A screen exactly tall enough for all rows gives `rows == count`, with a window start of 0 and no arrows.

The class comment gains a short note that the list scrolls, so the behaviour is documented where the screen is described.

A test should pin down several things. On a tall screen the drawn rows, separators and tap mapping match the old behaviour. On a one-row screen, DOWN moves the window with the selection, and UP from row 0 shows the last row. The up arrow appears only when `firstVisible > 0`, and the down arrow only when `last < count`. A tap below the last visible row, or on the menu bar area, toggles nothing. A tap before any paint behaves exactly as it does today.

@@ -6,7 +6,8 @@
 import net.ixtalio.api.RunnableCanvas;
 
 /**
- * Settings screen: each setting with On or Off
+ * Settings screen: each setting with On or Off. The list scrolls when the screen is too short
+ * to show every row between the title and the menu bar.
  */
 public class SettingsCanvas extends RunnableCanvas {
 
@@ -20,6 +21,13 @@
 	private int textX = 10;
 	public int selectedIndex = 0;
 
+	/* Scrolling, for screens too short to show every row */
+	private int firstVisible = 0;
+	// Set by paintCanvas from the screen height. 0 until the first paint, which means all rows.
+	private int visibleRows = 0;
+	private static final int ARROW_COLOUR = 0xFFFFFF;
+	private static final int ARROW_SIZE = 4;
+
 	/**
 	 * Default constructor
 	 */
@@ -39,7 +47,9 @@
 	 * Draws with the images GameRes and MenuCanvas load
 	 */
 	public void loadResources() {
-		// This is only a flag, and paintCanvas draws nothing until it is set.
+		// This is a flag, and paintCanvas draws nothing until it is set. The list starts from the
+		// top and scrolls to the selection on the next paint.
+		firstVisible = 0;
 		resourcesLoaded = true;
 	}
 
@@ -67,6 +77,38 @@
 		if(index == 0) GameRes.setting_countdown = !GameRes.setting_countdown;
 		else if(index == 1) GameRes.setting_show_answers = !GameRes.setting_show_answers;
 		else GameRes.setting_sound = !GameRes.setting_sound;
+	}
+
+	/**
+	 * @return how many whole rows fit between the title and the menu bar, at least one
+	 */
+	private int rowsThatFit(int h) {
+		int area = h - GameRes.quizTitleImage.getHeight() - GameRes.menuBarImage.getHeight();
+		int rows = area / itemHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Moves the visible window so that the selected row is in it
+	 */
+	private void scrollToSelection() {
+		int count = Strings.SETTINGS_ITEMS.length;
+		int rows = visibleRows > 0 ? visibleRows : count;
+
+		if(selectedIndex < firstVisible) firstVisible = selectedIndex;
+		else if(selectedIndex >= firstVisible + rows) firstVisible = selectedIndex - rows + 1;
+
+		if(firstVisible > count - rows) firstVisible = count - rows;
+		if(firstVisible < 0) firstVisible = 0;
+	}
+
+	/**
+	 * Draws a small triangle pointing up or down, with its tip or base at y
+	 */
+	private void drawArrow(Graphics g, int cx, int y, boolean up) {
+		g.setColor(ARROW_COLOUR);
+		if(up) g.fillTriangle(cx - ARROW_SIZE, y + ARROW_SIZE, cx + ARROW_SIZE, y + ARROW_SIZE, cx, y);
+		else g.fillTriangle(cx - ARROW_SIZE, y, cx + ARROW_SIZE, y, cx, y + ARROW_SIZE);
 	}
 
 	/**
@@ -87,16 +129,23 @@
 		g.drawImage(GameRes.quizTitleImage, 0, 0, Graphics.TOP|Graphics.LEFT);
 
 		/* Settings */
-		int y = GameRes.quizTitleImage.getHeight();
+		int top = GameRes.quizTitleImage.getHeight();
+		int y = top;
 		// Centres text in a row, e.g. (26 - 16) >> 1 = 5.
 		int ty = (itemHeight - GameRes.gameFont.getHeight()) >> 1;
-
-		for(int i=0; i < Strings.SETTINGS_ITEMS.length; i++) {
+		int count = Strings.SETTINGS_ITEMS.length;
+
+		// Only whole rows above the menu bar are drawn, starting at firstVisible.
+		visibleRows = rowsThatFit(h);
+		scrollToSelection();
+		int last = Math.min(count, firstVisible + visibleRows);
+
+		for(int i=firstVisible; i < last; i++) {
 			if(i == selectedIndex) {
 				g.drawImage(MenuCanvas.menuSelectedImage, 0, y, Graphics.TOP|Graphics.LEFT);
 			}
-			// Separators go above every row except the first.
-			if(i > 0) {
+			// Separators go above every row except the first visible one.
+			if(i > firstVisible) {
 				g.drawImage(MenuCanvas.menuSeparatorImage, (w - MenuCanvas.menuSeparatorImage.getWidth()) >> 1, y, Graphics.TOP|Graphics.LEFT);
 			}
 
@@ -107,6 +156,14 @@
 			y += itemHeight;
 		}
 
+		/* Scroll arrows, shown when rows are hidden above or below */
+		if(firstVisible > 0) {
+			drawArrow(g, w >> 1, top + 1, true);
+		}
+		if(last < count) {
+			drawArrow(g, w >> 1, y - ARROW_SIZE - 2, false);
+		}
+
 		/* Menu bar */
 		g.drawImage(GameRes.menuBarImage, 0, h - GameRes.menuBarImage.getHeight(), Graphics.TOP|Graphics.LEFT);
 		drawLeftCommand(g, Strings.CMD_SELECT, GameRes.gameFont);
@@ -123,9 +180,11 @@
 			// Adding count before % keeps the result non-negative, so UP from 0 wraps to the last
 			// item.
 			selectedIndex = (selectedIndex + count - 1) % count;
+			scrollToSelection();
 		}
 		else if(action == Canvas.DOWN) {
 			selectedIndex = (selectedIndex + 1) % count;
+			scrollToSelection();
 		}
 		else if(action == Canvas.FIRE || softKeyFunction == LSK) {
 			toggle(selectedIndex);
@@ -140,11 +199,14 @@
 	 */
 	public void pointerPressedEvent(int x, int y) {
 		int top = GameRes.quizTitleImage.getHeight();
-
-		if(y >= top && y < top + Strings.SETTINGS_ITEMS.length * itemHeight) {
-			// E.g. with a 60 px title, a tap at y = 100 gives (100 - 60) / 26 = row 1. A tap
-			// selects and toggles in one step.
-			selectedIndex = (y - top) / itemHeight;
+		int count = Strings.SETTINGS_ITEMS.length;
+		// Only the rows on screen can be tapped. Before the first paint all rows count as shown.
+		int rows = visibleRows > 0 ? Math.min(visibleRows, count - firstVisible) : count;
+
+		if(y >= top && y < top + rows * itemHeight) {
+			// E.g. with a 60 px title and no scrolling, a tap at y = 100 gives (100 - 60) / 26 =
+			// row 1. A tap selects and toggles in one step.
+			selectedIndex = firstVisible + (y - top) / itemHeight;
 			toggle(selectedIndex);
 		}
 	}
